The tilt maze can only be played on a device with an accelerometer. On desktop the ball never moves, so the only way past the room is the D shortcut, which skips the puzzle entirely. Testing the ledges, the drop points or the timing of the falls on desktop is therefore impossible. Players without a motion sensor should be able to steer the ball with the LEFT and RIGHT arrow keys. Holding a key should feel like tipping the device: the ball speeds up gradually rather than jumping to full speed. Phones with an accelerometer must behave exactly as they do today.

Today `update` takes its steering value from one line: `float accX = Gdx.input.getAccelerometerX()*-1;`. Every ledge case then compares `accX` against zero and moves the ball by `accX/2`. On floors 5, 3 and 1 a positive `accX` rolls the ball toward the drop at 280. On floors 4 and 2 a negative `accX` rolls it toward 155. Nothing else in the per-floor logic reads input, so that one line is the only source of motion for the whole puzzle.

On a backend without a motion sensor, `getAccelerometerX()` probably returns 0. Then `accX` is 0 (or -0, which makes no difference to the comparisons). With a value of zero, every `accX > 0` and `accX < 0` test is false, so `ballX` stays at 91 and `floor` stays at 5 indefinitely. The room can only be left through the D-key branch, which calls `game.openDoor()` directly. That is a useful shortcut, but it means the maze itself, including the falls and the snapping to 516, 436, 348, 283 and 220, can never be exercised without a phone.

I want a second input source that feeds the same `accX` value. The five cases then need no changes at all. The cleanest way is a small private method that returns the tilt in the existing convention, where positive means toward larger x. `update` assigns its result to `accX`. The method returns the negated accelerometer reading when the sensor exists, so the phone path is unchanged: same expression, same sign, same per-frame step of `accX/2`.

To decide which source to use, I ask `Gdx.input.isPeripheralAvailable(Peripheral.Accelerometer)` rather than checking `Gdx.app.getType() == Application.ApplicationType.Desktop`, as the D shortcut does. The shortcut is a developer aid and is rightly tied to desktop. The steering question is really whether a sensor exists. Asking the peripheral directly also covers other platforms without one, and it leaves any real accelerometer in charge wherever it is present. This needs a new import of `com.badlogic.gdx.Input.Peripheral`, next to the existing `Input.Keys` import.

For the keys I use LEFT and RIGHT. A and D would be the obvious other pair, but D already opens the door on desktop, so pressing it to roll right would end the room. With the arrow keys the two features do not interfere. I update the comment above the D branch so that a reader who looks for desktop controls finds both.

Mapping a held key straight to a fixed `accX` would work, but it feels wrong. The ball would jump to full speed on the first frame and stop dead on release, unlike a tipped phone. Instead a field, `keyTilt`, eases toward a target. The target is `-KEY_TILT_MAX` while LEFT is held, `+KEY_TILT_MAX` while RIGHT is held, and 0 when neither or both are held. The field moves toward the target by `KEY_TILT_RATE*delta` each frame, clamped so it never overshoots. Because the step uses `delta`, the ramp takes the same wall-clock time at any frame rate. The position step in the cases stays per frame, exactly as it is for the accelerometer.

I pick `KEY_TILT_MAX = 6` and `KEY_TILT_RATE = 24`. An accelerometer axis reads at most about 9.8, and a comfortable tilt sits well below that, so 6 gives a top speed of 3 units per frame through the existing `accX/2`. With a rate of 24 per second, full speed is reached in a quarter of a second. Releasing the key levels the virtual device over the same quarter second, so the ball coasts a little, as it would on a phone. Reversing from +6 to -6 takes half a second. Both constants are `protected static final` floats, like `GRAVITY`, so they read the same way as the existing tuning value.

Here is one example at delta = 1/60 with RIGHT held from rest on floor 5 at `ballX = 91`. Under the present lines on desktop, `accX` is 0 and `ballX` is still 91 after any number of frames. Under the new lines the first frame gives `keyTilt = 0.4`, so `accX = 0.4` and `ballX` becomes 91.2. By the fifteenth frame `keyTilt` has reached 6, and each later frame adds 3. Once `ballX >= 280` the existing clamp and fall take over, and after the fall the ball snaps to 516 with `floor` at 4.

A second example shows the left wall on floor 5. If the ball sits at 91 and LEFT is held, `accX` becomes negative. The existing guard `ballX > 91 && ballX < 280 && accX < 0` is false at exactly 91, and the `accX > 0` branch does not apply, so the ball stays at 91 just as it would with a phone tilted left. On floor 4 the mirrored guards keep the ball from passing 155 under a negative tilt once the fall begins. No new bounds are needed, because the keys only produce a value that the existing checks already handle.

There are some edge cases. Holding both arrows cancels to a target of 0, so `keyTilt` decays rather than picking a winner. The method reads `delta`, so `update` must still assign `this.delta` before computing `accX`. It already does this on its first line, and the new call comes after it. `keyTilt` is never reset, because it only matters while the ball is moving. When `floor` reaches 0 the switch ignores `accX` entirely. When the ball sits at a ledge end, the `ballX < 280` and `ballX > 155` guards stop any further horizontal motion.

I also update the comments that described the input as accelerometer-only. The header now says the update reads the accelerometer, or the arrow keys where there is none. The comment above `accX` no longer talks about a negated reading, because negation now happens inside the helper, and it states the shared sign convention instead. The comment in case 1 about leftward and rightward steps stays true, since it describes `accX` and not where `accX` comes from.

Callers are unaffected. `RenderGame` constructs the room with `new Room2(this, assets)`, and the constructor, `update`, `draw`, `drawInventory` and `invRoomAlpha` keep their signatures. The new members are private, apart from the two constants, and nothing outside the class needs to know about them. The door, hat and help-button handling after the switch read the same inputs as before.

A test would stub input with no accelerometer and RIGHT pressed, step `update` at a fixed delta, and check three things: `keyTilt` climbs by `KEY_TILT_RATE*delta` per frame up to 6 and no further, `ballX` advances by half of that value each frame, and the ball eventually drops to 516 with `floor` at 4. A second case would release the key and confirm `keyTilt` returns to 0 without going negative. A third would report an accelerometer and check that the arrow keys are ignored and the negated sensor value is used unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs a tilt-driven ball maze down five ledges. Each update reads the accelerometer and moves the
- * ball along the current ledge. At the ledge end the ball falls under gravity until it reaches the
+ * Runs a tilt-driven ball maze down five ledges. Each update reads the accelerometer (or, on a
+ * device without one, the LEFT and RIGHT arrow keys) and moves the ball along the current ledge.
+ * At the ledge end the ball falls under gravity until it reaches the
  * next ledge height, where floor drops by one, and when floor reaches 0 the door opens. A hidden
  * hat item, a desktop D-key shortcut and a help button are also handled. ballX, ballY, velY and
  * floor carry the ball's state between frames, and draw() renders the ball from them.
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.Input.Peripheral;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Circle;
 
@@ -32,6 +34,16 @@
 	protected static final float GRAVITY = 60;
 	
 	/**
+	 * Steering used when the device has no accelerometer. keyTilt stands in for the negated
+	 * accelerometer reading and eases toward KEY_TILT_MAX (per second at KEY_TILT_RATE) while an
+	 * arrow key is held, so the ball speeds up as it would on a tipped device instead of jumping
+	 * to full speed, and coasts briefly after the key is released.
+	 */
+	protected static final float KEY_TILT_MAX = 6;
+	protected static final float KEY_TILT_RATE = 24;
+	private float keyTilt;
+	
+	/**
 	 * 5 is the top ledge. Odd floors roll right and drop at x = 280; even floors roll left and
 	 * drop at x = 155.
 	 */
@@ -57,8 +69,9 @@
 		justTouched = Gdx.input.justTouched();
 		isTouched = Gdx.input.isTouched();
 		
-		// The reading is negated so a positive accX moves the ball toward larger x.
-		float accX = Gdx.input.getAccelerometerX()*-1;
+		// A positive accX moves the ball toward larger x, whether it comes from the accelerometer
+		// or from the arrow keys.
+		float accX = readTilt();
 		
 		switch(floor){
 		case 0:
@@ -167,7 +180,7 @@
 			}
 		}
 		
-		// desktop shortcut: D opens the door
+		// desktop shortcut: D opens the door (the arrow keys steer the ball, see readTilt)
 		if(Gdx.input.isKeyPressed(Keys.D) && Gdx.app.getType() == Application.ApplicationType.Desktop){
 			game.openDoor();
 		}
@@ -178,6 +191,31 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Returns the tilt in the same sense as the negated accelerometer reading: positive moves the
+	 * ball toward larger x. Without an accelerometer the LEFT and RIGHT arrow keys are used; holding
+	 * both, or neither, lets the tilt settle back to 0.
+	 */
+	private float readTilt(){
+		if(Gdx.input.isPeripheralAvailable(Peripheral.Accelerometer))
+			return Gdx.input.getAccelerometerX()*-1;
+		
+		float target = 0;
+		if(Gdx.input.isKeyPressed(Keys.LEFT))
+			target -= KEY_TILT_MAX;
+		if(Gdx.input.isKeyPressed(Keys.RIGHT))
+			target += KEY_TILT_MAX;
+		
+		// Scaled by delta so the ramp takes the same time at any frame rate.
+		float step = KEY_TILT_RATE*delta;
+		if(keyTilt < target)
+			keyTilt = Math.min(keyTilt + step, target);
+		else if(keyTilt > target)
+			keyTilt = Math.max(keyTilt - step, target);
+		
+		return keyTilt;
 	}
 	
 	@Override
